Choosing a drug frequency in the medicine dialog only records the chosen id. The highlight does not move until the rows are bound again, so the dialog has to redraw the whole list after every pick. It also has no direct way to ask which entry or row is currently chosen.

The list should move the highlight by itself when the selected id changes, refreshing only the rows whose state changes and leaving their text alone. It should also be able to report the selected entry and its position. Existing ways of setting and reading the id must keep working.

Today `setSelect` is a plain setter. It stores the id, and the frame and text of each row pick up their selected state only inside the two-argument `onBindViewHolder`. There the code compares `select` with `item.getId()`, treating an empty or null `select` as "nothing selected". The class comment says so plainly: rows change their selected state only when they are bound again. Any caller that changes the selection therefore has to force a rebind. The blunt way to do that is to redraw the whole list, which also resets the text of every row for a change that touches only the rows with the old or new id.

The dialog sets the select value from stored order data, clears it with `setSelect("")`, sets it from a clicked frequency id, and reads it back with `getSelect` in several places. All of those uses have to keep the same meaning. The stored value must stay exactly what was passed in, and `getSelect` must still return it unchanged.

I want `setSelect` to remember the old id before storing the new one. If the two are equal under `TextUtils.equals`, nothing visible changes and it returns early. Otherwise it asks RecyclerView to refresh every row whose id matches the old value and every row whose id matches the new value. The class comment speaks of the one row whose id equals the select value, but I do not want to assume ids are unique. So a small private helper walks `datas` and calls `notifyItemChanged` for each match, rather than stopping at the first one. An empty or null id matches no row under the current rules, so the helper returns at once for those, and also when `datas` is still null.

To avoid rebinding text and click wiring for a selection change, each refresh carries a private payload object. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the selected state. In every other case it defers to `super`, which falls through to the existing full bind. RecyclerView hands an empty payload list when a full change is pending alongside ours, so a caller's own full refresh still wins. The position tag needs no touch in the partial path: `notifyItemChanged` keeps the holder at the same position, and the full bind still overwrites the tag every time.

The selected-state logic moves into one private `bindSelection` method so both bind paths share it. It computes `!TextUtils.isEmpty(select) && select.equals(item.getId())` once and applies it to both the frame and the text. This is the same truth table as the present if/else. Empty or null `select` gives false. Otherwise the result is `equals` called on `select`, so a null item id still gives false. The explanatory comment about select "3" moves with that logic. The class header comment has to change too, since its claim that `setSelect` only stores the id becomes false.

For the missing query, I add `getSelectedPosition`, which returns the index of the first row whose id equals `select`, or `RecyclerView.NO_POSITION` when `select` is empty, `datas` is null, or nothing matches. I also add `getSelectedItem`, which returns that entry or null. Callers that now search `datas` themselves can use these. Callers that keep looking entries up by the view tag are unaffected.

An alternative the code invites is letting the adapter handle clicks itself and select the tapped row. But the dialog is the registered listener and decides what a click means, including reading `getSelect` into variables around it. Taking that over would change behaviour the dialog relies on. Another alternative is calling `notifyDataSetChanged` inside `setSelect`. That is simpler but redraws and rebinds every row and loses item-change animations, which is exactly the waste I want to avoid.

Take ids "1", "2", "3" at positions 0, 1, 2 with `select` "2". Calling `setSelect("3")` today stores "3", and position 1 stays highlighted until something rebinds it. With the new lines, position 1 and position 2 each receive a selection-only refresh, so row 1 loses its highlight and row 2 gains it while their text stays untouched. `getSelectedPosition` then returns 2, and `getSelectedItem` returns that entry. Calling `setSelect("")` afterwards refreshes only position 2 and then reports `NO_POSITION` and null. Calling `setSelect("3")` twice refreshes nothing the second time.

There are edge cases to keep in mind. If a caller swaps `datas` with `setDatas` and calls `setSelect` before telling RecyclerView about the new list, the refreshed positions refer to the new list. The caller's own full refresh, which it needs anyway for the new data, then rebinds everything, so the result is still right. `notifyItemChanged` must not run while RecyclerView is computing a layout. The dialog probably calls `setSelect` only from click handlers and data setup, which are safe, but that still has to be checked. Extra full refreshes that callers already do after `setSelect` stay harmless.

A test should pin down several things. Moving the selection between two ids notifies exactly the matching positions with the payload. An unchanged id notifies nothing. Clearing to "" or null notifies only the old rows. A row with a null id is never selected. `getSelectedPosition` and `getSelectedItem` return `NO_POSITION` and null when `datas` is null. `getSelect` keeps returning exactly what was set, including "".

@@ -2,8 +2,8 @@
  * Lists drug frequency choices in a RecyclerView inside a medicine dialog and marks the one whose
  * id equals the stored select value. Each row's frame is tagged with its position at bind time and
  * forwards clicks to the listener from setOnClickListener. That listener can look up datas by the
- * tag and call setSelect. setSelect only stores the id; rows change their selected state when they
- * are bound again.
+ * tag and call setSelect. setSelect stores the id and refreshes the rows whose selected state
+ * changes, rebinding only their selection and not their text.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -18,6 +18,7 @@
 import com.ant.healthbaod.entity.sdfy.DrugFrequencyList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineDialogDrugFrequencyListAdapter extends RecyclerView.Adapter<MedicineDialogDrugFrequencyListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Payload used to refresh only the selected state of a row when the select value changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -38,11 +44,52 @@
     }
 
     public void setSelect(String select) {
+        String old = this.select;
         this.select = select;
+        if (TextUtils.equals(old, select)) {
+            return;
+        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(select);
     }
 
     public String getSelect() {
         return this.select;
+    }
+
+    /**
+     * Returns the first entry whose id equals the select value, or null when nothing is selected.
+     */
+    public DrugFrequencyList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the select value, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas == null || TextUtils.isEmpty(select)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (select.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (datas == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,18 +105,26 @@
         // currently shows.
         viewHolder.flOutpatientFrequencyCode.setTag(i);
         DrugFrequencyList item = datas.get(i);
-        if (TextUtils.isEmpty(select)) {
-            viewHolder.flOutpatientFrequencyCode.setSelected(false);
-            viewHolder.tvOutpatientFrequencyCode.setSelected(false);
-        } else {
-            String id = item.getId();
-            // Frame and text get the same selected state so they change together. With select "3",
-            // only rows whose getId() returns "3" are selected, and because equals is called on
-            // select, a null item id just yields false.
-            viewHolder.flOutpatientFrequencyCode.setSelected(select.equals(id));
-            viewHolder.tvOutpatientFrequencyCode.setSelected(select.equals(id));
+        bindSelection(viewHolder, item);
+        viewHolder.tvOutpatientFrequencyCode.setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
         }
-        viewHolder.tvOutpatientFrequencyCode.setText(item.getName());
+        bindSelection(viewHolder, datas.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, DrugFrequencyList item) {
+        // Frame and text get the same selected state so they change together. With select "3",
+        // only rows whose getId() returns "3" are selected, and because equals is called on
+        // select, a null item id just yields false.
+        boolean selected = !TextUtils.isEmpty(select) && select.equals(item.getId());
+        viewHolder.flOutpatientFrequencyCode.setSelected(selected);
+        viewHolder.tvOutpatientFrequencyCode.setSelected(selected);
     }
 
     @Override
